When a user taps a banner on the farmer sales landing screen and its link first needs the contacts permission, the sales activity is always opened as if the tap did not come from a banner. Whether the user grants or denies the permission, the banner origin should reach that activity, so that these visits are not mistaken for ordinary taps. Taps from elsewhere must still open as non-banner visits.

For a link that needs the contacts permission, the tap handler stores only `deepLink` in `contactsPermissionTargetDest` and then calls `launchPermissionRequest()`. The handler also knows `fromBanner` at that point, but nothing keeps it. The activity starts later, from `onPermissionGranted` or `onPermissionDenied`, and by then the value is gone. All eight `startFarmerSalesActivity` calls in those callbacks therefore pass the literal `fromBanner = false`. That is correct for an ordinary tap and wrong for a banner tap.

Take a banner tap with `deepLink` equal to `"af"` and `fromBanner` equal to `true`. At present, granting the permission starts the activity with `"af"` and `false`, and denying it starts the activity with `"anf"` and `false`. With the origin remembered, the same tap gives `"af"` and `true` after a grant, and `"anf"` and `true` after a denial. An ordinary tap on `"fl"` gives `"fl"` and `false` in both callbacks, before and after the change.

The code already has a pattern for carrying tap data across the permission request, namely a private property that is written just before the launch and read in the callbacks. I follow it with a second property, `contactsPermissionFromBanner`, that sits next to the first. Passing the flag as a lambda argument is not an option here, because the callbacks are built when the launcher is registered, before any tap has happened. The `when` branches are repetitive and could be collapsed, but I leave their structure alone. Merging them would hide a small behavioural change inside a larger rewrite, and the denied `"af"` case must keep its own target, `"anf"`.

The main risk with a remembered flag is a stale value. Both properties are assigned together on every tap that asks for the permission, so a banner tap followed by an ordinary tap overwrites `true` with `false` before the second request is launched. The new property starts as `false`, and the callbacks read it only inside branches that match one of the four stored links. The initial empty target therefore still starts nothing. `shouldRefreshData = false` stays in every branch, so the decision about reloading the dashboard is not affected. What a caller does notice is that `FarmerSalesActivity` can now receive a true banner flag for these links. It probably handles that already, since the parameter exists, but I still have to check how it reacts when the flag comes with `"anf"`.

A test should drive a banner tap through both permission outcomes and check the link and the flag together, because the denied `"af"` case changes the link while it has to keep the flag. The other three links, `"fl"`, `"rs"` and `"rsd"`, need the same check in each callback, since every call passes the argument separately and one could easily be missed. A final case should make a banner tap and then an ordinary tap on the same fragment, and expect `false` for the second one.

@@ -64,6 +64,12 @@
      * initial empty value.
      */
     private var contactsPermissionTargetDest = ""
+    /**
+     * Tells whether the tap that triggered the pending permission request came from a banner. It is
+     * always set together with contactsPermissionTargetDest, so the callbacks never combine a link
+     * with the origin of an earlier tap.
+     */
+    private var contactsPermissionFromBanner = false
 
     /**
      * Scoped to the home_navigation graph, so this model and its dashboard data live as long as
@@ -131,6 +137,7 @@
                                 "rsd"
                                 -> {
                                     contactsPermissionTargetDest = deepLink
+                                    contactsPermissionFromBanner = fromBanner
                                     launchPermissionRequest()
                                 }
 
@@ -170,7 +177,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "af",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
 
@@ -178,7 +185,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "fl",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
 
@@ -186,7 +193,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "rs",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
 
@@ -194,7 +201,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "rsd",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
                         }
@@ -205,7 +212,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "anf",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
 
@@ -213,7 +220,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "fl",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
 
@@ -221,7 +228,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "rs",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
 
@@ -229,7 +236,7 @@
                                 shouldRefreshData = false
                                 startFarmerSalesActivity(
                                     "rsd",
-                                    fromBanner = false
+                                    fromBanner = contactsPermissionFromBanner
                                 )
                             }
                         }
